The club feed widget can show entries that do not belong to the load the user is waiting for. After a language change, the old-language list stays on screen during the new load, and also if that load fails. If two loads overlap, the older one can still overwrite the list or report a failure while the newer is running. The widget should only show entries in the locale it last asked for, and only the most recent load should decide list, loading and error state. Same-locale entries must still survive reloads and failures.

The widget asks for a short list of entries in the current locale each time its view becomes available, and again on retry. One observer object serves all of those loads. It writes the received list into the feed field, hands that list to the list adapter, and publishes an Args made of the field and two flags. Nothing records which locale the list was requested in, or which load a callback belongs to.

The first consequence shows up after a language change. Say the locale is "en" and the field holds entries A, B and C. The user switches to "de" and returns to the widget. Today onStarted publishes Args with [A, B, C], loading true and failed false, so the English rows remain. If the request then fails, onError publishes [A, B, C] with failed true. The class comment says the error state shows only when there is nothing to show, so the widget probably keeps the English rows and never offers the error state for the German feed.

The second consequence comes from overlap. Suppose an "en" load is slow, the view goes away and comes back, and a "de" load starts. If the German list arrives first and the English one afterwards, today's onData takes both in order of arrival, so the English list ends up on screen although German was asked for last. Even within one locale, a failure of the first load publishes loading false and failed true while the second is still running.

Both problems have the same root: a callback has no identity. With one shared observer there is nothing in onData or onError to compare against, and remembering only the latest locale in the presenter would not help, because the late callback would read the new value and label old entries with it. So I want each load to have its own observer, created with the locale it was requested in.

A private inner class FeedObserver fits here, because it keeps the three callbacks where they are and can still reach the field, the adapters and show. The presenter remembers the most recent observer in latestObserver, and an observer regards itself as superseded when that reference is not itself. I prefer identity to a running load number: the observer already is the unique token, and a counter would be a second thing to keep in step.

In loadFeed the locale has to be read once into a local value, then given both to the observer and to the use case, so the label and the request cannot disagree. The observer also has to be stored as the latest before the use case is called. The start callback may well arrive synchronously inside that call, and if the reference were set afterwards, a fresh load would see itself as superseded and its loading state would never appear.

Old-language entries go away in onStarted rather than in loadFeed. That way the list adapter is emptied immediately before the data adapter receives its new Args, and the two do not disagree in between. The condition is that the field is not empty and its locale differs from the requested one. Checking for emptiness first means the very first load does not push a pointless empty list into the list adapter. For the "de" example, onStarted now publishes an empty list with loading true, and a failure publishes an empty list with failed true, which should let the error state appear.

When the locale has not changed, the start and failure paths keep their present results. With A, B and C loaded for "en" and another "en" load starting, the field stays as it is and Args carries [A, B, C] with loading true; a failure of that load still carries the three entries with the failure flag. A null result still becomes an empty list. These are the behaviours the existing comments promise, so those comments only need to be narrowed to the same locale.

Setting the field, its locale and the list adapter now happens in two situations, on data and when entries are dropped. I put the three assignments in one small helper, replaceFeed, so the label cannot drift from the list it describes. The calls to super stay first in every callback and run for superseded loads too, since the base observer may do its own bookkeeping there; only the work on the widget's state is skipped.

There is a trade-off in letting only the newest load count. If two "en" loads overlap, the first succeeds and the second fails, the first result is discarded and the user sees whatever was there before, possibly the error state. Accepting an older success in the same locale would avoid that, but then an older list could replace a newer one unless I also tracked order. The simple rule is easier to reason about, and a retry is available in that state. I also leave alone a locale change with no new load after it: the list is corrected when the next load starts.

One thing still has to be checked outside this class: whether loadBriefClubFeedForWidget relies on getting the same observer instance back, for example to cancel earlier work. Probably it simply subscribes what it is given. If it does cancel earlier loads, the superseded check is merely idle. The constructor does not change, so the generated factory and the dashboard widget that obtains the presenter through a provider are unaffected.

Tests should capture the observers passed to a fake use case and drive them by hand. They should pin down that an "en" list followed by a "de" start empties both adapters, that a "de" failure then carries an empty list, and that an "en" reload and failure keep the entries. Two overlapping loads should show that data and errors from the first change nothing once the second has been requested, in either order of completion. A fake that calls onStarted synchronously guards the assignment order in loadFeed.

@@ -1,9 +1,11 @@
 /*
  * Drives the club feed widget. Each time the view becomes available for interaction, and on retry,
- * it asks the social feed use case for up to three brief entries in the current locale. One
- * observer, reused for every load, turns the load's start, data and error into a
+ * it asks the social feed use case for up to three brief entries in the current locale. Each load
+ * gets its own observer, which turns the load's start, data and error into a
  * ClubFeedWidgetDataAdapter.Args. That Args holds the last list together with loading and failure
- * flags. Taps from the widget and its rows arrive through ClubFeedWidgetActionsListener and are
+ * flags. Only the most recent load changes what is shown, and entries requested in another locale
+ * are dropped when a load starts.
+ * Taps from the widget and its rows arrive through ClubFeedWidgetActionsListener and are
  * routed to the navigation.
  */
 package com.tortevo.mobile.club_feed.widget.presenter
@@ -27,8 +29,9 @@
 import javax.inject.Named
 
 /**
- * Loads the newest club feed entries each time the widget becomes visible; stale entries stay on
- * screen while loading, and the error state shows only when there is nothing to show.
+ * Loads the newest club feed entries each time the widget becomes visible; stale entries in the
+ * requested locale stay on screen while loading, entries in any other locale do not, and the error
+ * state shows only when there is nothing to show.
  */
 @ScreenScope
 class ClubFeedWidgetPresenter @Inject constructor(
@@ -44,30 +47,55 @@
 ) : BasePresenter<IClubFeedWidgetView>(), ClubFeedWidgetActionsListener {
 
     /**
-     * Last list received. It is kept across later loads and errors so that each Args still carries
-     * it.
+     * Last list received. It is kept across later loads and errors in the same locale so that each
+     * Args still carries it. The start of a load in another locale empties it.
      */
     private var feed: List<BriefFeed> = emptyList()
 
-    private val feedObserver = object : BaseObserver<List<BriefFeed>>() {
+    /**
+     * Locale the entries in [feed] were requested in. It has no meaning while the list is empty.
+     */
+    private var feedLocaleCode: String? = null
+
+    /**
+     * Observer of the most recent load. Whatever earlier observers still receive is ignored.
+     */
+    private var latestObserver: FeedObserver? = null
+
+    /**
+     * Follows a single load and remembers the locale it was requested in.
+     */
+    private inner class FeedObserver(
+        private val requestedLocaleCode: String?
+    ) : BaseObserver<List<BriefFeed>>() {
+
+        private val isSuperseded: Boolean
+            get() = latestObserver !== this
+
+        // Entries in another locale go before show, so the loading state does not carry them.
         override fun onStarted() {
             super.onStarted()
+            if (isSuperseded) return
+            if (feed.isNotEmpty() && feedLocaleCode != requestedLocaleCode) {
+                replaceFeed(emptyList(), requestedLocaleCode)
+            }
             show(isDataLoading = true, isLoadFailed = false)
         }
 
-        // A null result becomes an empty list. The field is set before show, so both adapters get
-        // the new list.
+        // A null result becomes an empty list. The feed is replaced before show, so both adapters
+        // get the new list.
         override fun onData(data: List<BriefFeed>?) {
             super.onData(data)
-            feed = data.orEmpty()
-            listAdapter.data = feed
+            if (isSuperseded) return
+            replaceFeed(data.orEmpty(), requestedLocaleCode)
             show(isDataLoading = false, isLoadFailed = false)
         }
 
-        // The feed field is left untouched, so Args carries the previous list together with the
-        // failure flag.
+        // The feed field is left untouched, so Args carries the previous list in the same locale,
+        // if there is one, together with the failure flag.
         override fun onError(error: Throwable?) {
             super.onError(error)
+            if (isSuperseded) return
             show(isDataLoading = false, isLoadFailed = true)
         }
     }
@@ -78,11 +106,25 @@
     }
 
     private fun loadFeed() {
-        useCase.loadBriefClubFeedForWidget(feedObserver, WIDGET_FEED_SIZE, localisationUseCase.localeCode)
+        val localeCode = localisationUseCase.localeCode
+        val observer = FeedObserver(localeCode)
+        // Set before the call, because the load may report its start synchronously.
+        latestObserver = observer
+        useCase.loadBriefClubFeedForWidget(observer, WIDGET_FEED_SIZE, localeCode)
     }
 
     private fun show(isDataLoading: Boolean, isLoadFailed: Boolean) {
         dataAdapter.data = ClubFeedWidgetDataAdapter.Args(feed, isDataLoading, isLoadFailed)
+    }
+
+    /**
+     * Keeps the list, its locale and the list adapter in step. The data adapter follows with the
+     * next show.
+     */
+    private fun replaceFeed(entries: List<BriefFeed>, localeCode: String?) {
+        feed = entries
+        feedLocaleCode = localeCode
+        listAdapter.data = feed
     }
 
     override fun onViewAllClick() {
